The dyed frogport signals and links can only be reached as a whole collection. Code that needs the red link has to stream the collection and index it by the colour's ordinal, as one test already does. There is also no way to ask which dye a signal or link stack carries, or to find the same kind of item in another dye. Dyeing or washing recipes and colour-aware interaction code need exactly these lookups.

Wanted: look up a single dyed signal or link by colour, read the dye of a stack, and map a signal or link stack to its counterpart in a chosen dye.

Today the class keeps the dyed items in two EnumMaps, VIBRANT_FROGPORT_SIGNALS and VIBRANT_FROGPORT_LINKS. It hands them out only through getVibrantFrogportSignals and getVibrantFrogportLinks, which return read-only collections in DyeColor order. That works for the creative tab and the ponder plugin, because both walk every entry. It is awkward for anything that wants one colour. A test already builds the red link by streaming the links collection into a list and indexing it with DyeColor.RED.ordinal(). That works only because EnumMap iterates in ordinal order. It depends on an ordering detail and not on a lookup the class promises.

Two further gaps follow from the file's own job. Nothing here says which dye a stack carries. A dye or wash recipe, or an interaction that wants to keep a frog's colour, would have to rebuild that from the registry names or walk the maps itself. Nothing maps a stack to "the same kind of item, in this other dye" either. The class already knows, through its two tags, whether a stack counts as a signal or a link, so that mapping belongs here.

First I add per-colour getters, getVibrantFrogportSignal and getVibrantFrogportLink. They mirror the names ZallaTiaBlocks already uses for its dyed blocks, and they return the map entry directly. The static block registers one item of each kind for every DyeColor, so for a real colour these never return null. I extend the existing comment in that block so it says the getters rely on this. The class header comment also gains a sentence about the new lookups, so it no longer describes the maps as reachable only through the creative-tab walk.

For reading the dye, I match the stack against the registered items and not against the tags. The colour belongs to the registered item and is not tag data, and a dyed signal that is missing from the signals tag still has a colour. A small private helper, findColor, walks one map's entries. It returns the key of the first entry whose resolved item the stack is, using ItemStack.is(Item). getFrogportColor tries the signals map first, then the links map. The result is Optional<DyeColor>, which is empty for the plain FROGPORT_SIGNAL and FROGPORT_LINK, for unrelated items, and for an empty stack. An empty stack holds air, so it matches none of the entries.

I considered building a reverse map from item to colour once in the static block. That cannot work, because at class initialisation the DeferredItems are not resolved yet. The registry has not fired, and calling get() there would throw. Resolving inside findColor on each call avoids that. It costs at most thirty-two comparisons, which is nothing next to an item interaction. The cost is that getFrogportColor only works after item registration, much as the item suppliers only work after block registration. I state that in its doc comment.

For recolouring, getRecoloredFrogport decides the kind through isFrogportSignal and isFrogportLink. The file is deliberately built so that tag data, not the item's class, decides whether a stack is a signal or a link, and a recolour should agree with the checks the mixin and the link interaction handler already use. The signal check runs first, so a stack that is somehow in both tags maps to a signal. The result is an Optional of the DeferredItem and not a finished ItemStack. A tuned link carries data, and whether that data survives a recolour, and at what count, is the recipe's decision and not the registry's. Returning the holder leaves that choice to the caller without this class guessing which components to copy.

Here is one example. A stack of one red_frogport_link passed to getFrogportColor gives empty from the signals walk and then Optional.of(RED) from the links walk. Today getting that answer means rebuilding it from registry names or comparing against every entry by hand. Now take a plain FROGPORT_SIGNAL stack with BLUE. If the signals tag lists the plain signal, as it should for the target-selection mixin to work, the result is Optional.of the blue_frogport_signal holder. A stick with any colour gives Optional.empty(). So does the plain signal passed to getFrogportColor, because it is not in either dyed map.

Passing a null colour is not a supported use. EnumMap.get(null) returns null, so the getters would give null back, and getRecoloredFrogport would fail inside Optional.of for a signal or link stack. Callers pass real DyeColor values taken from dye items. I do not add a guard for a case nobody should reach.

Nothing existing changes behaviour. The bulk collections keep their order and their read-only wrapping. isFrogportSignal, isFrogportLink and isZallaTiaPackagePort keep their tag logic, and every registration keeps its name and supplier. The only import needed is java.util.Optional. Map is already imported, and the helper iterates with Map.Entry from it.

A test should pin the round trip for every DyeColor. It builds a stack from getVibrantFrogportSignal(c).get() and from getVibrantFrogportLink(c).get(), and checks that getFrogportColor returns Optional.of(c) for both. The same test should check that the per-colour getter matches the entry at c's position in the bulk collection, so the existing ordinal-based access and the new lookup stay consistent. It should also check that getFrogportColor returns empty for the plain signal, the plain link and ItemStack.EMPTY. Three recolouring cases are needed: a red link to BLUE gives the blue link, the plain signal to GREEN gives the green signal, and an unrelated item gives empty. The existing FrogportLinkItemTest line that indexes by RED.ordinal() can later move to getVibrantFrogportLink(DyeColor.RED). That is optional, since the old form still compiles and yields the same item.

@@ -3,7 +3,9 @@
  * Create's package port item, links use the mod's link item, and the multi display link uses
  * Create's display link item. Two item tags drive the stack checks, so whether a stack counts as a
  * signal or a link depends on the tag data, not on the item's class. The dyed items sit in
- * EnumMaps exposed read-only, and the creative tab walks those maps.
+ * EnumMaps exposed read-only, and the creative tab walks those maps. Single dyed items can be
+ * looked up by colour, a stack can be asked for its dye, and a signal or link stack can be
+ * mapped to the same kind of item in another dye.
  */
 package com.zallatia.registry;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -58,7 +61,8 @@
 
     static {
         // Registered under the same names as the dyed blocks. ZallaTiaBlocks fills every
-        // DyeColor, so the lookups here never return null.
+        // DyeColor, so the lookups here never return null, and every DyeColor gets both a
+        // signal and a link, which the per-colour getters below rely on.
         for (DyeColor color : DyeColor.values()) {
             VIBRANT_FROGPORT_SIGNALS.put(color, ITEMS.register(color.getName() + "_frogport_signal",
                 () -> new PackagePortItem(ZallaTiaBlocks.getVibrantFrogportSignal(color).get(),
@@ -88,6 +92,32 @@
     }
 
     /**
+     * The dye of a dyed signal or link stack. Empty for the plain signal and link, for any other
+     * item and for an empty stack. The colour comes from the registered items, not from the tags.
+     * Resolves the items, so it only works after item registration.
+     */
+    public static Optional<DyeColor> getFrogportColor(ItemStack stack) {
+        Optional<DyeColor> color = findColor(VIBRANT_FROGPORT_SIGNALS, stack);
+        return color.isPresent() ? color : findColor(VIBRANT_FROGPORT_LINKS, stack);
+    }
+
+    /**
+     * The item of the same kind as the stack in the given dye: a signal maps to the dyed signal
+     * and a link to the dyed link, whether the stack is plain or already dyed. The kind comes from
+     * the tags, as in isFrogportSignal and isFrogportLink, and a stack in both tags counts as a
+     * signal. Empty for a stack in neither tag. Building the new stack is left to the caller.
+     */
+    public static Optional<DeferredItem<BlockItem>> getRecoloredFrogport(ItemStack stack, DyeColor color) {
+        if (isFrogportSignal(stack)) {
+            return Optional.of(getVibrantFrogportSignal(color));
+        }
+        if (isFrogportLink(stack)) {
+            return Optional.of(getVibrantFrogportLink(color));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A read-only view in DyeColor order, backed by the map, so the creative tab lists the dyed
      * signals in that order.
      */
@@ -95,7 +125,32 @@
         return Collections.unmodifiableCollection(VIBRANT_FROGPORT_SIGNALS.values());
     }
 
+    /**
+     * The dyed signal for one colour. Never null, since the static block registers one for every
+     * DyeColor.
+     */
+    public static DeferredItem<BlockItem> getVibrantFrogportSignal(DyeColor color) {
+        return VIBRANT_FROGPORT_SIGNALS.get(color);
+    }
+
     public static Collection<DeferredItem<BlockItem>> getVibrantFrogportLinks() {
         return Collections.unmodifiableCollection(VIBRANT_FROGPORT_LINKS.values());
     }
+
+    /**
+     * The dyed link for one colour. Never null, since the static block registers one for every
+     * DyeColor.
+     */
+    public static DeferredItem<BlockItem> getVibrantFrogportLink(DyeColor color) {
+        return VIBRANT_FROGPORT_LINKS.get(color);
+    }
+
+    private static Optional<DyeColor> findColor(Map<DyeColor, DeferredItem<BlockItem>> items, ItemStack stack) {
+        for (Map.Entry<DyeColor, DeferredItem<BlockItem>> entry : items.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
